Right now the ad manager has a single all-or-nothing way to start placements. Every call starts banner, interstitial, full-screen, feed-list and splash again, even if they are already running. An activity that is recreated, or any second call, probably reloads every placement. It also isn't possible to start only some placements first and the rest later. For example, a game may want the banner and splash right away and the others once play begins.

I want to be able to start a chosen subset of placements, and to check whether a placement has started. Each placement must start at most once, however often startup is requested. The existing no-argument call must keep starting everything in the same order.

Today `initAD` makes five calls in a fixed sequence: `BannerAD`, `InitInterstitialAD`, `FullScreenAD`, `FeedListAD` and `SplashAD`, each through `getInstance().init()`. Nothing records that this has happened. The manager is a singleton, so the SDK configuration in `init` runs only once. The placement startup in `initAD`, however, runs every time someone calls it.

The activity calls `TaurusXManager.getInstance().initAD()`, most likely from its creation path. Activities on Android get recreated, and each recreation would run all five placement inits again. Those inits probably load ads, so a second pass means duplicate requests and possibly duplicate listeners. The other gap is granularity: there is no way to bring up only the banner and the splash and defer the feed list until later.

I model the placements as a public nested enum, `Placement`, with `BANNER`, `INTERSTITIAL`, `FULL_SCREEN`, `FEED_LIST` and `SPLASH`. The declaration order matches the order `initAD` uses now. The manager keeps an `EnumSet` of started placements. A new overload `initAD(Placement...)` collects the requested placements into another `EnumSet`, so duplicates collapse and null entries are dropped. Because iteration over an `EnumSet` follows declaration order, placements always start in the same relative order as today, whatever order the caller passes them in. A private `startPlacement` switch maps each constant to the matching singleton's `init()` call. The no-argument `initAD()` simply delegates with `Placement.values()`, so the existing call site compiles unchanged and gets the same five starts in the same order the first time.

I considered a boolean "already initialised" flag on `initAD` alone. It fixes the repeated-call issue, but it makes partial startup impossible: after a call that starts the banner only, a later full call would be refused. Tracking each placement separately covers both needs with one mechanism. I also considered separate public methods such as `initBanner` and `initSplash`. That multiplies entry points, and each one would repeat the started-check. With an enum parameter, adding a sixth placement later means one constant and one case.

A placement is marked started only after its `init()` returns. If one of the underlying inits throws, that placement stays unmarked and a later call retries it. Placements that already finished in the same pass remain marked, so a retry does not start them twice. The exception still propagates to the caller exactly as it does now. An empty argument list does nothing. A null array passed explicitly would fail on the loop, and I consider that a caller error rather than something to paper over. I also add `isAdStarted(Placement)` so callers can ask before, for example, showing a banner.

On threading: `initAD` is probably called from the main thread, just as it is now, and the placement inits likely expect that anyway. I do not add locking, because the existing singleton access is not synchronized either, and wrapping only part of it would suggest a guarantee the class does not give.

The file's header comment says setup happens before any `initAD` call because it is reached through `getInstance`. That stays true for both overloads, since both are instance methods. I extend the header to say that each placement starts at most once. I also update the `initAD` doc so it no longer implies that every call starts all five. `init`, the network config builder and `APPID` are untouched.

Two examples. Calling `initAD()` twice today runs ten placement inits, each singleton's `init()` twice. With the new lines it runs five the first time and none the second. Calling `initAD(Placement.SPLASH, Placement.BANNER)` and then `initAD()` starts `BANNER` then `SPLASH` on the first call, because enum order wins over argument order. The second call starts only `INTERSTITIAL`, `FULL_SCREEN` and `FEED_LIST`. After that, `isAdStarted` returns true for all five.

A test should pin down several things. The full call starts each placement exactly once, in declaration order. A repeated call starts nothing. Argument order and duplicates do not change the start order or count. A placement whose init throws is retried on the next call, while the ones before it are not. `isAdStarted` reflects exactly the set that has completed.

@@ -2,7 +2,8 @@
  * Configures the default TaurusXAds instance once and then loads the ad placements. The private
  * constructor runs init, so the first getInstance call applies the settings and starts the SDK
  * with APPID. initAD is an instance method, so reaching it through getInstance guarantees that
- * setup happened first.
+ * setup happened first. Each ad placement starts at most once, however often initAD is called,
+ * and callers may start a subset of placements and the rest later.
  */
 package org.cocos2dx.javascript;
 
@@ -18,12 +19,28 @@
 import org.cocos2dx.javascript.TaurusXAD.InitInterstitialAD;
 import org.cocos2dx.javascript.TaurusXAD.SplashAD;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Constructing the singleton initialises the SDK. The first getInstance call therefore needs
  * MyApplication.context to be set already.
  */
 public class TaurusXManager {
     private static TaurusXManager _intance;
+
+    /**
+     * Ad placements that initAD can start. Declaration order is the order in which they start.
+     */
+    public enum Placement {
+        BANNER,
+        INTERSTITIAL,
+        FULL_SCREEN,
+        FEED_LIST,
+        SPLASH
+    }
+
+    private final Set<Placement> _started = EnumSet.noneOf(Placement.class);
 
     public static TaurusXManager getInstance(){
         if(_intance == null)
@@ -55,13 +72,36 @@
 
     /**
      * Starts the banner, interstitial, full-screen, feed-list and splash placements in that order.
+     * Placements that have already started are skipped, so calling this again is harmless.
      */
     public void initAD(){
-        BannerAD.getInstance().init();
-        InitInterstitialAD.getInstance().init();
-        FullScreenAD.getInstance().init();
-        FeedListAD.getInstance().init();
-        SplashAD.getInstance().init();
+        initAD(Placement.values());
+    }
+
+    /**
+     * Starts only the given placements, in the declaration order of Placement, skipping any that
+     * have already started. Duplicates and null entries are ignored. A placement counts as started
+     * only once its init returns, so one that throws is retried on the next call.
+     */
+    public void initAD(Placement... placements){
+        Set<Placement> wanted = EnumSet.noneOf(Placement.class);
+        for (Placement placement : placements) {
+            if (placement != null)
+                wanted.add(placement);
+        }
+        for (Placement placement : wanted) {
+            if (_started.contains(placement))
+                continue;
+            startPlacement(placement);
+            _started.add(placement);
+        }
+    }
+
+    /**
+     * Tells whether the given placement has been started by initAD.
+     */
+    public boolean isAdStarted(Placement placement){
+        return _started.contains(placement);
     }
 
     /**
@@ -75,4 +115,24 @@
                 .allowPangleShowPageWhenScreenLock(true)
                 .build();
     }
+
+    private void startPlacement(Placement placement){
+        switch (placement) {
+            case BANNER:
+                BannerAD.getInstance().init();
+                break;
+            case INTERSTITIAL:
+                InitInterstitialAD.getInstance().init();
+                break;
+            case FULL_SCREEN:
+                FullScreenAD.getInstance().init();
+                break;
+            case FEED_LIST:
+                FeedListAD.getInstance().init();
+                break;
+            case SPLASH:
+                SplashAD.getInstance().init();
+                break;
+        }
+    }
 }
